Tapping Save more than once while the edit-church form is still sending sends the same draft again for every tap. Each request that succeeds then reloads the user profiles, switches the panel and opens its own "thank you" dialog, so the user sees a stack of dialogs and may leave duplicate draft posts on the church wall. Slow networks make this easy to hit. While a save is in progress, further save taps should be ignored. Once the save has finished or failed, saving should work again as it does now.

Today the save listener's OnSaveChurch checks only whether the user is logged in and then calls saveChurch straight away. saveChurch builds the draft update and calls saveChurchDraftAsync. Its success callback chains a LoadUserProfilesAsync, and that one ends by showing a MessageDialog and calling switchSubPanel. Nothing records that a request is already running, so every tap between the first and the server's answer starts another full round.

Here is an example with two quick taps on Save by a logged-in user. Under the present lines the code calls saveChurchDraftAsync twice with the same draft. It gets two CDraftSaveResult answers, probably with two different getDraftPostId values. Two profile reloads follow, each calling CUserManager.clean and addUserProfiles, then two fullscreen dialogs and two switchSubPanel calls. With the change, the first tap sets a save-in-progress flag and the second tap returns at once. The result is one request, one reload and one dialog.

I am adding a private boolean field next to the photo state fields. OnSaveChurch checks it first. I put the check before the login test on purpose. That branch pushes the login screen and records a history step, and no save is pending there, so the flag is simply false. The early return only matters for a logged-in user whose request is on the wire.

The flag has to be set at the right moment. getChurchDraftUpdate can throw NumberFormatException from the Integer.parseInt calls, or fail on a missing state. If I set the flag before building the request, such a failure would leave Save blocked for good. So I set it right after draftUpdate is built and just before saveChurchDraftAsync is called. Any exception from the building step then leaves the flag false, as it is today.

The flag has to be cleared on every way the operation ends. The outer onFailed clears it before processError. The save counts as finished once the profile reload answers, so LoadUserProfilesAsync's onSuccess clears it at its very top. I put it there because the body can end without doing anything visible, for example when userProfiles is null or no profile with the matching id turns up. Clearing it only inside the updatedProfile branch would lock the button in those cases. The reload's onFailed clears it as well. I chose to clear it after the reload rather than in the draft's onSuccess. The reload is part of the same user-visible save, and a tap during it would still start a second reload and a second dialog.

I also considered disabling the save button in the view. That would need a method on UIManageChurchView whose existence I would still have to check. The action title is set through setActionTitle, but I have nothing that toggles enabled state. A field in the fragment needs nothing outside this class and fits the way _needUpdate already tracks state here.

One edge case stays as it is. If the draft's onSuccess throws before the reload starts, the flag stays set. That could happen when CUserManager.getUserProfile returns null and currentUserProfile.getId() fails. That path already breaks the save today, so I leave it alone. When the fragment is popped and later re-created by FChurch or FActivity, it is a new instance whose field starts false, so nothing carries over. Texts, dialog buttons, processError arguments and the request contents stay as they are. Callers still only use the constructor and setChurchId, and neither changes.

A test should cover these behaviours. Two OnSaveChurch calls in a row, with a slow or stubbed ChurchService, should lead to exactly one saveChurchDraftAsync call. After the stubbed service fails, a further tap should send again. After the profile reload succeeds with a list that lacks the profile id, a further tap should also send again. And a form whose denomination id is not numeric should still throw from the build step without blocking the next attempt.

@@ -72,6 +72,11 @@
 	 * Only sent to the server while _needUpdate is true; otherwise NotChanged is sent.
 	 */
 	private ImageState mImageState = ImageState.NotChanged;
+	/**
+	 * True from the moment a draft is sent until the save and the following profile reload have
+	 * finished or failed; further save taps are ignored meanwhile.
+	 */
+	private boolean mSaveInProgress = false;
 	private CObserver mObserver = CObserver.getInstance();
 	/**
 	 * Lets the anonymous listener classes below pass the fragment itself to CFragmentExtensions.
@@ -112,6 +117,10 @@
 				}
 				@Override
 				public void OnSaveChurch(CChurchInfo registrationInfo) {
+					if (mSaveInProgress) {
+						// A draft is already on its way; a second tap would submit it twice.
+						return;
+					}
 					if (CSettings.getInstance().isLogin()) {
 						saveChurch(registrationInfo);
 					} else {
@@ -181,6 +190,9 @@
 		usr.setToken(token);
 
 		CChurchDraftUpdate draftUpdate = getChurchDraftUpdate(churchInfo);
+		// Set only once the request is built, so a draft that fails to build does not leave the
+		// save blocked.
+		mSaveInProgress = true;
 		mChurchService.saveChurchDraftAsync(draftUpdate, usr, new AsyncCallback<CDraftSaveResult>() {
 			@Override
 			public void onSuccess(CDraftSaveResult result) {
@@ -208,6 +220,9 @@
 				new LoadUserProfilesAsync(getContext(), new AsyncCallback<List<CUserProfile>>() {
 					@Override
 					public void onSuccess(List<CUserProfile> userProfiles) {
+						// The save is complete once the profiles are back, whether or not the
+						// profile is found in them.
+						mSaveInProgress = false;
 
 						if(userProfiles != null){
 
@@ -250,6 +265,7 @@
 
 					@Override
 					public void onFailed(Exception e) {
+						mSaveInProgress = false;
 						CUtils.processError(getActivity(), e, true);
 					}
 				}).executeTask(mUserService);
@@ -257,6 +273,7 @@
 
 			@Override
 			public void onFailed(Exception e) {
+				mSaveInProgress = false;
 				CUtils.processError(getActivity(), e, true);
 			}
 		});
